The shared library tests each check one easy point and stop there. Request counting is only exercised from a single thread with one enter, even though callers serve requests concurrently. Settings saving is only tried when the configured path is missing. Base64 is only tried on one short string. The string list is never tried with a single item. The cleaner test passes whether one cleaner thread or several are running.

I want cases at these boundaries so that a regression in any of them fails the suite instead of slipping through.

The suite walks through each piece of the shared library once, in the way a caller would typically use it. That is a good smoke test. But for several of these pieces the one case chosen sits exactly where a defect would not show. I want to keep every existing check as it is and add the neighbouring cases that would catch the likely breakages. The aim is a suite that covers boundaries, not only happy paths.

Request counting is the clearest gap. reqExitStaysAtZeroAndFeedsStatistics calls Manager.reqEnter once, checks that Manager.reqs() is 1, exits twice and checks both that the count is 0 and that StatisticsManager.getSummary rose by one for true and one for false. Everything runs on the test thread. Callers of Manager probably enter and exit from many request threads at once. A counter that is not atomic, or a clamp at zero written as a read followed by a write, would pass this test and still lose or invent counts under load.

I plan two new tests there. The first nests two enters: reqs() should read 2, then 1 after the first exit, then 0. The true summary should rise by 2. The second runs 8 worker threads that wait on a CountDownLatch, so they start together. Each thread then does 500 rounds of reqEnter followed by reqExit(true). Afterwards reqs() must be 0 and the true summary must have grown by exactly 8 × 500 = 4000. Under a lost-update bug the count could finish at some small positive number, or the clamp could swallow an exit, and the final assertion would catch either.

I collect the workers' Futures and call get with a 30 second bound on each. That way an exception thrown inside a worker is rethrown in the test thread instead of vanishing, and a hang fails rather than blocking the build. The executor is shut down in a finally block. I take a Callable<Void> rather than a Runnable because the latch's await throws InterruptedException, and a Callable may pass it on. Like the existing test, I read the summary before the run and assert only the increase, because the statistics are static and shared with the other tests.

Next is the statistics cleaner. Its comment says the first recorded call starts the cleaner. The test then scans all threads for the name "[Statistics cleaner thread]", checks that each match is a daemon, and asserts that at least one was found. If every reqExit started a fresh cleaner, the test would still pass. In fact the more daemons there were, the happier it would be. I want to call reqExit(true) a second time and count the matches, then assert the count is exactly 1. That pins down the "first call starts it, later calls reuse it" behaviour the comment describes. The daemon check stays for every match, so nothing is loosened.

For settings, settingsSaveWritesPropertiesToTheLoadedFile covers two paths. One writes through ConfigFileSettings directly. The other builds a Settings object whose configured path, missing.conf, does not exist, so the file comes from the directory named by the path property. The opposite case is never exercised: the configured path is readable, and a file of the same name also lies in the search directory.

In that case save() should write back to the configured file and leave the searched one alone. A mistake that always saves to the searched file, or prefers the search result on load, would slip through today. My new test creates two temp directories, each with a saved.conf: a=1 in the searched one and a=2 in the configured one. It points path at the searched directory, constructs Settings with the configured file, sets c=3 and saves.

It then reloads the configured file through ConfigFileSettings and expects a=2 and c=3. It also expects the searched file to still read exactly the single line "a=1". I compare the raw lines of the untouched file rather than asking ConfigFileSettings for a missing key, because I do not want the test to depend on whether a missing key gives null or throws. The path property is saved and restored in a finally block, with the same null handling as the existing test.

Base64 is checked with one string, "café ÿ", which is six characters. Six bytes fill the last group of three exactly, so only one padding shape is ever exercised. Decoders usually go wrong on the other shapes. A new test round-trips "a", "ab", "abc", "abcd" and "abcde". Between them these hit two padding characters, one, none, and then the first two again with a full group in front. Each goes through both Base64 and Base64Internal.

The test also builds one string holding every character from 1 to 255 and round-trips it through both codecs and both decode overloads. That covers every high Latin-1 value, including the range just above 127 where signed-byte handling often fails. I start at 1, not 0, so the case does not rest on how a NUL character is treated. Only round trips are asserted. I do not compare the two codecs' encoded text with each other, and I do not assume a particular line length or padding layout in the output, since neither is shown to be a contract.

getStringArray is checked with " a ; b;c " giving a, b and c, and with " ;; " being refused. A value with no separator at all is never tried. An implementation that only splits when a separator is present, or that skips trimming on the single-item path, would pass. I add " x " and expect exactly {"x"} between the two existing checks. Both existing checks stay unchanged, so the empty list must still throw.

The new concurrency test needs ArrayList, List, Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. These are all from the standard library and go beside the existing java.util imports. The header comment lists what the class runs, so I extend its mention of request counting to say it also runs from several threads at once. The comment then stays true.

I considered widening the Pool test too. But the meaning of the three constructor arguments beyond what the existing case shows is only a guess, so I leave it rather than assert on assumptions.

None of the existing assertions are removed or weakened. The cleaner check becomes stricter, and every other change is an additional case.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared library the way its callers do: logging, loading and saving settings, Base64
- * round trips, the object pool, request counting and the statistics cleaner thread. Several tests
+ * round trips, the object pool, request counting from one thread and from several at once, and
+ * the statistics cleaner thread. Several tests
  * change JVM-wide state such as system properties, System.err and static settings, and each saves
  * the old value first and puts it back in a finally block so later tests start from the same
  * state.
@@ -29,7 +30,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -81,6 +90,31 @@
 	}
 
 	@Test
+	public void settingsSaveKeepsReadableConfiguredPath() throws Exception {
+		// A file of the same name also lies in the search directory. A readable configured path
+		// is the file that is loaded and saved, so the searched file must stay as written.
+		Path dir = Files.createTempDirectory("searched");
+		Path other = Files.createTempDirectory("configured");
+		Path searched = dir.resolve("saved.conf");
+		Path configured = other.resolve("saved.conf");
+		Files.write(searched, Arrays.asList("a=1"));
+		Files.write(configured, Arrays.asList("a=2"));
+		String path = System.getProperty("path");
+		System.setProperty("path", dir.toString());
+		try {
+			Settings settings = new Settings(Settings.confType_FILE, "saved.conf", configured.toString());
+			settings.setString("c", "3");
+			settings.save();
+		} finally {
+			if (path == null) System.clearProperty("path"); else System.setProperty("path", path);
+		}
+		ConfigFileSettings config = new ConfigFileSettings(configured.toString(), null);
+		assertEquals("2", config.getString("a"));
+		assertEquals("3", config.getString("c"));
+		assertEquals(Arrays.asList("a=1"), Files.readAllLines(searched));
+	}
+
+	@Test
 	public void versaSettingsWithoutConfigFileReportsTheCause() throws Exception {
 		// All three search properties point at a fresh empty directory, so vsecid.conf cannot be
 		// found anywhere.
@@ -123,6 +157,26 @@
 	}
 
 	@Test
+	public void base64RoundTripsEveryPaddingLengthAndLatin1Character() throws Exception {
+		// Lengths one to five give two, one and no padding characters, then repeat the first two
+		// after a full group.
+		String letters = "abcde";
+		for (int n = 1; n <= letters.length(); n++) {
+			String text = letters.substring(0, n);
+			assertEquals(text, Base64.decode(Base64.encode(text)));
+			assertEquals(text, Base64Internal.decode(Base64Internal.encode(text)));
+		}
+		// Every Latin-1 character from 1 to 255 in one string, so no byte value is mishandled.
+		StringBuilder all = new StringBuilder();
+		for (char c = 1; c <= 255; c++) all.append(c);
+		String text = all.toString();
+		assertEquals(text, Base64.decode(Base64.encode(text)));
+		assertEquals(text, Base64.decode(Base64.encode(text).toCharArray()));
+		assertEquals(text, Base64Internal.decode(Base64Internal.encode(text)));
+		assertEquals(text, Base64Internal.decode(Base64Internal.encode(text).toCharArray()));
+	}
+
+	@Test
 	public void poolWithoutRetryDelayTimesOut() throws Exception {
 		Pool pool = new Pool(1, 2, 0L);
 		assertEquals(0, pool.getObjectId());
@@ -140,6 +194,9 @@
 	public void stringArraySplitsTrimsAndRefusesEmpty() throws Exception {
 		VersaSettings.setString("test_list", " a ; b;c ");
 		assertArrayEquals(new String[] {"a", "b", "c"}, VersaSettings.getStringArray("test_list"));
+		// A single item without any separator is still a list of one, trimmed like the others.
+		VersaSettings.setString("test_list", " x ");
+		assertArrayEquals(new String[] {"x"}, VersaSettings.getStringArray("test_list"));
 		// A value made only of blanks and separators must be rejected with an exception, not
 		// returned as an empty array.
 		VersaSettings.setString("test_list", " ;; ");
@@ -167,17 +224,61 @@
 	}
 
 	@Test
+	public void nestedReqEntersAreCountedOneByOne() throws Exception {
+		long ok = StatisticsManager.getSummary(true);
+		Manager.reqEnter();
+		Manager.reqEnter();
+		assertEquals(2, Manager.reqs());
+		Manager.reqExit(true);
+		assertEquals(1, Manager.reqs());
+		Manager.reqExit(true);
+		assertEquals(0, Manager.reqs());
+		assertEquals(ok + 2, StatisticsManager.getSummary(true));
+	}
+
+	@Test
+	public void concurrentReqsReturnToZeroAndAreAllCounted() throws Exception {
+		// Callers serve requests from many threads, so enters and exits overlap; none may be
+		// lost and the count must not be pushed off zero.
+		final int threads = 8, rounds = 500;
+		long ok = StatisticsManager.getSummary(true);
+		CountDownLatch start = new CountDownLatch(1);
+		Callable<Void> work = () -> {
+			start.await();
+			for (int r = 0; r < rounds; r++) {
+				Manager.reqEnter();
+				Manager.reqExit(true);
+			}
+			return null;
+		};
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<Void>> done = new ArrayList<>();
+			for (int i = 0; i < threads; i++) done.add(executor.submit(work));
+			start.countDown();
+			// get rethrows whatever a worker threw, so a failure inside a thread fails the test
+			for (Future<Void> f : done) f.get(30, TimeUnit.SECONDS);
+		} finally {
+			executor.shutdownNow();
+		}
+		assertEquals(0, Manager.reqs());
+		assertEquals(ok + threads * rounds, StatisticsManager.getSummary(true));
+	}
+
+	@Test
 	public void statisticsCleanerDoesNotKeepTheJvmAlive() throws Exception {
 		Manager.reqExit(true); // the first recorded call starts the cleaner
-		boolean found = false;
+		// later calls must reuse that cleaner rather than start another one
+		Manager.reqExit(true);
+		int found = 0;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getName().equals("[Statistics cleaner thread]")) {
-				found = true;
+				found++;
 				// A daemon thread does not keep the JVM running after the last non-daemon thread
 				// ends.
 				assertTrue(t.isDaemon());
 			}
 		}
-		assertTrue(found);
+		assertEquals(1, found);
 	}
 }
